Image attachments are recognised by looking for ".gif", ".png", ".jpg" and similar anywhere inside the download URL, or at the end of the lower-cased file name. Both tests go wrong. A PDF whose download address carries an image name in its query string is shown as a broken picture. Under a Turkish locale, "SCAN.GIF" is not seen as an image. An attachment with no file name ends in a toast instead of opening. The preview should decide "image or not" from the attachment's real extension. It should prefer the file name and fall back to the download URL's path.

The image test in `initData` runs in one of two ways. If `getDownurl()` is null, the whole condition is false and the attachment goes to `loadUrl(mCatalogVO.getUrl())`. Otherwise it is an OR of ten checks. Five of them test whether the lower-cased download URL contains ".gif", ".jpeg", ".png", ".jpg" or ".bmp" anywhere. The other five test whether the lower-cased file name ends with one of those suffixes. If any check is true, the download URL is escaped and wrapped in an img page. If none is, the view URL is loaded.

The first weakness is that `contains` works on the whole URL string. That includes the host, every directory name, the query string and the fragment. Take a PDF whose download address is "http://h/get?file=report.pdf&thumb=a.png". Today it counts as an image, because ".png" occurs in the query. The WebView then shows an img tag pointing at a PDF stream, which is a broken image. The correct rendering via `getUrl()` is never tried. A path segment such as "/cache.png.d/" or "/x.bmpdata/" causes the same mistake.

The second weakness is `toLowerCase()` with no locale. On a device set to Turkish, "GIF".toLowerCase() yields "gıf" with a dotless i. So a file named "SCAN.GIF" fails `endsWith(".gif")`. The same applies to any name whose extension contains an upper-case I. Scanners and cameras commonly produce upper-case names, so the failure is plausible in practice. Such an image then goes to `getUrl()` instead of the inline img page.

The third weakness is the null file name. The OR evaluates the URL checks first. When none of them matches, it calls `mCatalogVO.getFilename().toLowerCase()`, which throws a NullPointerException. The catch block turns that into a toast and leaves the WebView empty. Yet the attachment has a perfectly usable view URL, and the else branch would have loaded it. The comment on the catch block even names this case as its example.

A smaller gap: when `getDownurl()` is an empty string and the file name ends in ".png", the image branch builds `<img src="" .../>`. That page shows nothing. Falling back to the view URL is the better outcome there too.

What I want is one clear rule. The attachment's extension is taken from its file name when the name has one. Only when the name is missing or has no extension do I look at the download URL. From the URL I use only the last path segment, after dropping everything from the first '?' or '#'. The extension is lower-cased with `Locale.US` and compared exactly against gif, jpeg, jpg, png and bmp. The image branch is used only when that comparison succeeds and the download URL is non-empty. Everything else keeps going to `loadUrl(mCatalogVO.getUrl())`.

I prefer the file name as the authority for three reasons. It is what the title bar already shows. It is the name the user recognises. It describes the stored document rather than the route the server uses to deliver it. The download URL is a server address, and it can carry ids, tokens, thumbnails or directory names that say nothing about the content. Keeping the old OR with both sources would keep the false positives. I considered simply swapping `contains` for `endsWith` on the URL, but a URL ending in "?t=123" would then lose a real image match. Stripping the query and fragment first avoids both problems.

I split the work into small private helpers rather than growing the `if` further. `getUrlPath` cuts a URL at the earlier of '?' and '#'. `getExtension` trims the name and keeps only the part after the last '/'. It then returns the lower-cased text after the last '.', or null when there is no dot or the dot is the final character. `isImageAttachment` combines the two: it tries the file name first, then the URL path, and checks the result against a private static array of image extensions. The array sits next to the other fields so the accepted types are listed in one place. The only new import is `java.util.Locale`.

Working through the examples under the new rule. For filename "report.pdf" and download URL "http://h/get?file=report.pdf&thumb=a.png", the file name's extension is "pdf". That is not an image, so the view URL loads. Today this attachment gets the broken img page. For filename "SCAN.GIF" under a Turkish locale, `getExtension` returns "gif" because `Locale.US` lowercases I to i, so the image branch runs. For a null file name with download URL "http://h/files/a.pdf", today the code throws and shows a toast. Under the new rule the URL path "http://h/files/a.pdf" yields "pdf", so the view URL loads. For a null file name with "http://h/files/a.png?t=1", the path is "http://h/files/a.png", giving "png", so it stays an image, exactly as today.

Some edge cases. A download URL with no path, such as "http://h.example", leaves "h.example" as the last segment. Its extension "example" is not in the list, so that is fine. A trailing dot, as in "scan.", counts as no extension and falls through to the URL. A name that is only ".png" gives "png", which seems reasonable. A file name with surrounding spaces is trimmed before the extension is read, so " photo.JPG " is still an image. An unusual attachment whose file name says "a.pdf" but whose URL ends in ".png" is now treated as a PDF. That follows from making the file name authoritative, and I accept it.

Several things do not change. The escaping of the src attribute, the img markup with max-width:100% and height:auto, and the `loadDataWithBaseURL` call stay as they are. So do the plain `loadUrl(mCatalogVO.getUrl())` for other files and the toast for any exception that still occurs. The class header comment and the catch-block comment both describe the old detection, so I reword them. The header will state the new rule. The catch comment will stop citing the null file name, which no longer throws here. The activity is started the same way as before, with the "ATTVO" extra carrying the `AttachmentVO`. Nothing in the intent contract, the title or `onBoBack` changes, so the two activities that launch this screen are unaffected.

If this gets a unit test, the helpers are the place to pin it down, since they are pure string functions. The tests should cover the query-string false positive, the fragment case, a Turkish default locale with an upper-case "GIF", a null and a dot-less file name falling back to the URL path, and an empty download URL never reaching the img branch. Each should assert which branch `initData` would take.

@@ -1,7 +1,10 @@
 /*
  * Displays one attachment, received as the "ATTVO" intent extra, inside a WebView whose title bar
- * shows the file name. Image attachments are wrapped in an inline img page, and any other
- * attachment is loaded from its view URL. The left and right buttons follow the WebView's
+ * shows the file name. An attachment counts as an image when the extension of its file name is
+ * gif, jpeg, jpg, png or bmp; only when the file name has no extension does the last segment of
+ * the download URL's path (without query or fragment) decide. Image attachments with a non-empty
+ * download URL are wrapped in an inline img page, and any other attachment is loaded from its
+ * view URL. The left and right buttons follow the WebView's
  * back/forward history: updateButton runs once at startup and again after every page finishes
  * loading. Leaving the screen first posts the attachment with "FILE"/"VIEWDELETE" on a background
  * thread, and finish() runs only after that post returns or fails.
@@ -23,11 +26,16 @@
 import hd.muap.ui.pub.BaseActivity2;
 import hd.vo.muap.pub.AttachmentVO;
 
+import java.util.Locale;
+
 public class FileWebViewActivity extends BaseActivity2 {
 	WebView pdfwebView;
 	
 	AttachmentVO mCatalogVO= null;// 预览的附件
 	protected Button leftbutton = null, rightbutton = null;
+	
+	/** 以img标签显示的扩展名（小写） */
+	private static final String[] IMAGE_EXTENSIONS = {"gif", "jpeg", "jpg", "png", "bmp"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,8 @@
 	private void initData(){
 		try {
 			
-			if(mCatalogVO.getDownurl()!=null&&(mCatalogVO.getDownurl().toLowerCase().contains(".gif")||mCatalogVO.getDownurl().toLowerCase().contains(".jpeg")||
-			mCatalogVO.getDownurl().toLowerCase().contains(".png")||mCatalogVO.getDownurl().toLowerCase().contains(".jpg")||
-			mCatalogVO.getDownurl().toLowerCase().contains(".bmp")||
-			mCatalogVO.getFilename().toLowerCase().endsWith(".gif")||mCatalogVO.getFilename().toLowerCase().endsWith(".jpeg")||
-			mCatalogVO.getFilename().toLowerCase().endsWith(".png")||mCatalogVO.getFilename().toLowerCase().endsWith(".jpg")||
-			mCatalogVO.getFilename().toLowerCase().endsWith(".bmp"))
-			) {
+			// 下载地址为空时无法用img显示，按普通附件加载
+			if(mCatalogVO.getDownurl()!=null&&mCatalogVO.getDownurl().length()>0&&isImageAttachment()) {
 				// 转义地址，避免破坏img标签
 				String src=mCatalogVO.getDownurl().replace("&","&amp;").replace("\"","&quot;").replace("<","&lt;");
 				// max-width:100% shrinks wide images to the view width, and height:auto keeps
@@ -96,10 +99,59 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception, such as a null file name during the extension checks, becomes a
-			// toast, and the WebView stays empty.
+			// Any exception raised while loading becomes a toast, and the WebView stays empty.
 			ToastUtil.showToast(this,PubTools.dealException(e));
 		}
+	}
+	
+	/**
+	 * 判断附件是否按图片显示
+	 * 文件名带扩展名时以文件名为准，否则取下载地址路径最后一段的扩展名
+	 */
+	private boolean isImageAttachment(){
+		String ext=getExtension(mCatalogVO.getFilename());
+		if(ext==null){
+			ext=getExtension(getUrlPath(mCatalogVO.getDownurl()));
+		}
+		if(ext==null)
+			return false;
+		for(String imageExt:IMAGE_EXTENSIONS){
+			if(imageExt.equals(ext))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取名称最后一段中最后一个点之后的扩展名（小写），没有扩展名时返回null
+	 */
+	private String getExtension(String name){
+		if(name==null)
+			return null;
+		name=name.trim();
+		int slash=name.lastIndexOf('/');
+		if(slash>=0)
+			name=name.substring(slash+1);
+		int dot=name.lastIndexOf('.');
+		if(dot<0||dot==name.length()-1)
+			return null;
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * 去掉地址中的查询串和锚点，只保留路径部分
+	 */
+	private String getUrlPath(String url){
+		if(url==null)
+			return null;
+		int end=url.length();
+		int query=url.indexOf('?');
+		if(query>=0&&query<end)
+			end=query;
+		int hash=url.indexOf('#');
+		if(hash>=0&&hash<end)
+			end=hash;
+		return url.substring(0,end);
 	}
 	
 	@Override
